The dataset metadata service can only look up, save or delete one dataset at a time. Callers that work on a batch have to loop themselves. Clearing out every dataset of a project that came from a given origin is one example: the caller first searches, then deletes each result. Every step runs in its own transaction, so a failure partway through leaves the batch half-written.

The service should offer these operations for a batch:
- an existence check for one dataset
- looking up several datasets by id
- saving a list of datasets
- deleting a list of datasets
- deleting everything in a project and cache that came from a given data origin

Each batch call should succeed or fail as a whole. Existing callers and implementations must keep working unchanged.

Today the interface exposes four searches, a single-dataset lookup by `findByDatasetId`, and single-dataset `save` and `delete`, all keyed by a `DatasetsConstants.Cache` and, for the last three, an optional cursor id. Callers already work in batches. For example, they fetch a project's datasets with `searchByProjectIdAndDataOrigin(projectId, "OTD", Cache.ORIGINAL)` and then probably act on each element. Every one of those per-element calls crosses the service boundary on its own. The interface carries a class-level `@Transactional`, so each call opens and commits its own transaction. A runtime failure on the third of five deletes leaves two datasets gone and three still there.

The need is for batch operations whose whole body runs inside one transaction. I also want to avoid forcing every implementation to grow new code. At least one JPA implementation implements this interface. Adding abstract methods would break it. Default methods built purely on the existing single-dataset operations avoid that. The new methods are `existsByDatasetId`, `findAllByDatasetIds`, `saveAll`, `deleteAll` and `deleteByProjectIdAndDataOrigin`. Implementations can still override them later with a more efficient query, such as a single `IN` lookup, without any caller noticing.

I considered repository-level bulk calls instead. They would mean reaching past this interface into persistence types the interface deliberately hides. The whole point of this layer is to turn raw storage into `Dataset` model objects. Composing the existing methods keeps that translation in one place, whichever way each implementation does it.

The transactional behaviour rests on how Spring applies the annotations. When a default method is invoked through the Spring proxy, the interface-level `@Transactional` probably opens one transaction around it. This holds for a JDK interface proxy, and for a class proxy on a recent Spring version that reads interface annotations. Inside the default method, the calls to `save`, `delete` or `findByDatasetId` are self-invocations on the target object. They therefore do not start transactions of their own; they join the outer one. That is exactly the all-or-nothing behaviour I want. A runtime exception from any element rolls back the whole batch under Spring's default rollback rules. I still need to check how the service bean is proxied in this application. The lookup methods get `@Transactional(readOnly = true)` to match the existing finders.

`findAllByDatasetIds` keeps the order of the ids it is given. It silently skips ids with no match, because a missing dataset is an expected outcome of `findByDatasetId` rather than an error. Suppose a caller passes ids "a", "b", "c" where only "a" and "c" exist in `Cache.ACTIVE`. Today that caller makes three lookups in three read-only transactions and unwraps the optionals itself. With the new method they get a two-element list holding the datasets for "a" and "c", in that order, from one transaction. Duplicate ids yield duplicate entries. I leave that as is rather than inventing deduplication semantics nobody asked for.

`saveAll` returns the saved instances in input order. It forwards the same cache, cursor id and recalc flag to every element, so a batch is always saved against one cache and one cursor. That matches how the single `save` is used now. Mixed-cache batches would be better served by separate calls anyway. `deleteAll` is the symmetric loop over `delete`.

`deleteByProjectIdAndDataOrigin` combines the search the callers already do with `deleteAll`, passing a null cursor id. Per the `delete` documentation, null means deleting the dataset itself rather than a cursor's copy. It returns how many datasets it deleted, taken from the size of the search result. Take `deleteByProjectIdAndDataOrigin("p1", "OTD", Cache.ORIGINAL)` where three datasets match. It deletes all three in one transaction and returns 3. With no matches the loop does nothing and it returns 0. Because the search runs inside the same transaction as the deletes, the count reflects exactly what that transaction saw.

`existsByDatasetId` is a thin convenience over `findByDatasetId(...).isPresent()`. It lets callers stop writing that pattern by hand, and implementations can later back it with a cheaper existence query. No existing signature, name or default changes. Every current call to `findByDatasetId`, `save`, `delete` and the searches compiles and behaves as before. The only new import is `java.util.ArrayList` for building the result lists.

I also extend the class comment. It should say that batch operations exist, that they are composed from the single-dataset operations, and that each runs as one transaction. Someone overriding them then knows they must keep that guarantee.

A test should pin down several things:
- `findAllByDatasetIds` preserves order and skips missing ids.
- `saveAll` passes cache, cursor and recalc through to every `save` and returns results in order.
- `deleteByProjectIdAndDataOrigin` deletes with a null cursor and returns the match count.
- With an empty input or no matches, `deleteByProjectIdAndDataOrigin` touches nothing and returns 0.
- An integration test against the real bean should throw on the second of three saves and assert that the first one was rolled back.

@@ -3,6 +3,7 @@
 import com.hcl.products.onetest.datasets.model.Dataset;
 import com.hcl.products.onetest.datasets.service.api.util.DatasetsConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -12,6 +13,8 @@
 /**
  * Service Interface for managing Datasets in the database.
  * Takes the raw dataset data and transforms it into objects from the domain-specific model that is the common currency within the application.
+ * Batch operations are provided as default methods composed from the single-dataset operations. Each batch call runs
+ * in a single transaction, so if a runtime exception escapes part way through, the whole batch is rolled back together.
  */
 @Service
 @Transactional
@@ -48,6 +51,20 @@
     List<Dataset> searchByProjectIdAndDataOrigin(String projectId, String dataOrigin, DatasetsConstants.Cache dbCache);
 
 	/**
+	 * Deletes all datasets linked to a given projectId and dataOrigin in the supplied cache, in one transaction.
+	 * The datasets themselves are deleted (no cursor Id is passed to delete).
+	 * @param projectId the project Id
+	 * @param dataOrigin where the data came from originally
+	 * @param dbCache a DatasetsConstants.Cache value
+	 * @return the number of datasets deleted
+	 */
+	default int deleteByProjectIdAndDataOrigin(String projectId, String dataOrigin, DatasetsConstants.Cache dbCache) {
+		List<Dataset> datasets = searchByProjectIdAndDataOrigin(projectId, dataOrigin, dbCache);
+		deleteAll(datasets, dbCache, null);
+		return datasets.size();
+	}
+
+	/**
 	 * Find all datasets in a given cache with columns including the list of column names.
 	 * @param columnNames the column names
 	 * @param projectId the project Id
@@ -69,6 +86,35 @@
     Optional<Dataset> findByDatasetId(String datasetId, DatasetsConstants.Cache dbCache, String cursorId);
 
 	/**
+	 * Checks whether a specific dataset exists for the given datasetId, cache and cursor.
+	 * @param datasetId the dataset's Id
+	 * @param dbCache a DatasetsConstants.Cache value
+	 * @param cursorId the cursor Id
+	 * @return true if the dataset exists
+	 */
+	@Transactional(readOnly = true)
+	default boolean existsByDatasetId(String datasetId, DatasetsConstants.Cache dbCache, String cursorId) {
+		return findByDatasetId(datasetId, dbCache, cursorId).isPresent();
+	}
+
+	/**
+	 * Find several datasets by their datasetIds, cache and cursor, in one transaction.
+	 * Ids with no matching dataset are skipped; the order of the supplied ids is kept.
+	 * @param datasetIds the dataset Ids
+	 * @param dbCache a DatasetsConstants.Cache value
+	 * @param cursorId the cursor Id
+	 * @return a list of strongly typed Dataset model objects that were found
+	 */
+	@Transactional(readOnly = true)
+	default List<Dataset> findAllByDatasetIds(List<String> datasetIds, DatasetsConstants.Cache dbCache, String cursorId) {
+		List<Dataset> found = new ArrayList<>();
+		for (String datasetId : datasetIds) {
+			findByDatasetId(datasetId, dbCache, cursorId).ifPresent(found::add);
+		}
+		return found;
+	}
+
+	/**
 	 * Saves a dataset.
 	 * @param dataset the Dataset object
 	 * @param dbCache a DatasetsConstants.Cache value
@@ -79,6 +125,22 @@
 	Dataset save(Dataset dataset, DatasetsConstants.Cache dbCache, String cursorId, Boolean recalc);
 
 	/**
+	 * Saves several datasets in one transaction, using the same cache, cursor and recalc flag for each.
+	 * @param datasets the Dataset objects
+	 * @param dbCache a DatasetsConstants.Cache value
+	 * @param cursorId if non-null then this will link these datasets as a cursor
+	 * @param recalc indicates dataset data has changed and so should be recalculated
+	 * @return the saved instances, in the order the datasets were supplied
+	 */
+	default List<Dataset> saveAll(List<Dataset> datasets, DatasetsConstants.Cache dbCache, String cursorId, Boolean recalc) {
+		List<Dataset> saved = new ArrayList<>(datasets.size());
+		for (Dataset dataset : datasets) {
+			saved.add(save(dataset, dbCache, cursorId, recalc));
+		}
+		return saved;
+	}
+
+	/**
 	 * Deletes a dataset.
 	 * @param dataset the Dataset object
 	 * @param dbCache a DatasetsConstants.Cache value
@@ -86,4 +148,16 @@
 	 */
 	void delete(Dataset dataset, DatasetsConstants.Cache dbCache, String cursorId);
 
+	/**
+	 * Deletes several datasets in one transaction, using the same cache and cursor for each.
+	 * @param datasets the Dataset objects
+	 * @param dbCache a DatasetsConstants.Cache value
+	 * @param cursorId if non-null then this will delete for a cursor
+	 */
+	default void deleteAll(List<Dataset> datasets, DatasetsConstants.Cache dbCache, String cursorId) {
+		for (Dataset dataset : datasets) {
+			delete(dataset, dbCache, cursorId);
+		}
+	}
+
 }
